The splash screen opens the main screen after a fixed three seconds, whether or not the automatic login with the saved account has finished. On a slow network the main screen can appear before the login config is set, so the user lands there as if logged out. The switch is also started straight from the timer's background thread. The splash should stay up for at least three seconds and until the automatic login has ended. It should never wait longer than ten seconds in total, and it should open the main screen exactly once.

Today the activity schedules a single TimerTask three seconds after creation. That task builds an Intent for JIUMainActivity, starts it and finishes the splash. In parallel, initComponents reads the saved user name and password and submits a runnable to GlobalApp.threadPool. The runnable sends the GET Login request and, on a usable result, passes the first user to GlobalApp.initJIUAppConfig. The two paths do not know about each other. The header comment says so plainly: the navigation does not wait for the login.

That gap is the real weakness. The whole point of the auto-login is that the main screen starts with the saved account already configured. If the request takes longer than three seconds, the main screen opens first and the config only changes under it later. The runnable even ends with an empty runOnUiThread block, which looks like a hook someone meant to use to report back to the screen and never filled in. A second, smaller problem is that the timer task calls startActivity and finish on the timer's own thread, as the field comment admits, instead of on the UI thread.

What I want is a small rendezvous on the UI thread. Two flags, minDelayPassed and loginFinished, are only ever touched from the UI thread. The three-second timer task no longer navigates itself. It posts a runnable that sets minDelayPassed and, if the login has already ended, opens the main screen. The login runnable posts the mirror image at its end: it sets loginFinished and opens the main screen if the minimum delay has already passed. Whichever of the two arrives second does the navigation. Because both flags are read and written on the UI thread, I need no locks or volatile fields.

A login can hang, so there has to be an upper bound. I add a second TimerTask that fires after ten seconds and opens the main screen regardless of either flag. Both delays become named constants, MIN_SPLASH_DELAY at 3000 and MAX_SPLASH_DELAY at 10000. The onCreate comment that says the task fires after 3000 ms then has to name both schedules.

With three ways of reaching the main screen, I need a single place that does the switch at most once. A new enterMain method, always called on the UI thread, returns early if an entered flag is already set or the activity is finishing. Otherwise it sets the flag, cancels the timer so the timeout does not fire later, starts JIUMainActivity and finishes. onDestroy already cancels the timer. It now also sets entered, because a login result that arrives after the user has backed out of the splash would otherwise post a runnable that opens the main screen anyway. I update the onDestroy comment to say this.

Every path out of the login runnable has to report back. Today an empty user name leads to an early return that skips the final runOnUiThread. An exception thrown by sendRequestForList would skip it too. If either path failed to report, the screen would sit until the ten-second timeout even though there is nothing to wait for. So I move the login work into a private autoLogin method that still returns early on an empty name, and the runnable calls it inside try with the report in finally. An exception still propagates into the executor exactly as before, where it is probably swallowed by the submitted future. The only difference is that the UI learns the login has ended.

I considered two other approaches. One is to hold the timer task until the login returns by blocking on a latch inside it. That ties up the timer thread and still navigates off the UI thread. The other is to drop the timer entirely and navigate only from the login result. That loses the minimum splash time and the hard cap, and a user without a saved account would see the splash flash by. The flag approach keeps the existing three-second feel for those users and reuses the timer that is already there.

Here is what happens with no saved user name. The login runnable returns at once, and loginFinished is set a few milliseconds after creation. At 3000 ms the timer posts, minDelayPassed becomes true, loginFinished is already true, and enterMain opens the main screen. That is the same moment as today, only now on the UI thread. The timeout task is cancelled inside enterMain and never fires.

With a saved account and a request that takes five seconds, today's code opens the main screen at 3000 ms while the request is still running, and initJIUAppConfig runs about two seconds later. With the new code, the 3000 ms post sets minDelayPassed but sees loginFinished false and does nothing. At about 5000 ms the login runnable's finally posts, loginFinished becomes true, minDelayPassed is already true, and the main screen opens with the config already set. If the request hangs for a minute, the timeout task posts at 10000 ms and enterMain opens the main screen, and the late login report later finds entered set and does nothing.

Some things stay exactly as they are. The request parameters, the lock string and the condition that the first user must have a non-null name before initJIUAppConfig is called are all carried over unchanged into autoLogin, and the key names read from DaKeyPairConfig stay unchanged in initComponents. Nothing a server or stored data depends on moves. The public surface is untouched too: the activity class, the task and timer fields, onClick and the launch path used by the test harness all keep their names. The only visible behaviour change is when the main screen appears for a user with a saved account and a slow login, plus the guarantee that it appears only once. I rewrite the header and the timer field comments to describe the wait and the posting to the UI thread.

A test should pin down four things. With no saved user, the main screen starts at roughly three seconds and not before. When the login is artificially slowed, the main screen waits for it. When the login never returns, the main screen starts at ten seconds. In every case exactly one start of JIUMainActivity occurs. A fifth check is worth having: if the splash is destroyed before three seconds, no start happens at all, not even when the login completes afterwards.

@@ -1,10 +1,12 @@
 /*
- * Splash screen that opens JIUMainActivity three seconds after creation and finishes itself, while
- * trying to log in in the background with a saved account. It sets the application context on
- * AppVariable and initialises the app config before reading the saved user name and password from
+ * Splash screen that opens JIUMainActivity once it has been shown for at least three seconds and
+ * the background login with a saved account has ended, then finishes itself. If the login takes too
+ * long, the main screen is opened after ten seconds anyway, and it is only ever opened once. It sets
+ * the application context on AppVariable and initialises the app config before reading the saved
+ * user name and password from
  * the key-pair store. If a name is stored, it sends a GET Login request with the name, password
  * and lock string. When the first returned user has a user name, that user is passed to
- * GlobalApp.initJIUAppConfig. The navigation does not wait for this login to finish.
+ * GlobalApp.initJIUAppConfig.
  */
 package com.erp.wine.view;
 
@@ -37,18 +39,46 @@
  */
 public class WelComeActivity extends BaseActivity implements View.OnClickListener{
 	private Button ex_welcome_into;
+	/** Shortest time in ms the splash screen stays visible. */
+	private static final long MIN_SPLASH_DELAY = 3000;
+	/** Longest time in ms the splash screen waits for the automatic login. */
+	private static final long MAX_SPLASH_DELAY = 10000;
+	/** Set on the UI thread once the shortest delay has passed. */
+	private boolean minDelayPassed = false;
+	/** Set on the UI thread once the automatic login has ended, whatever its result. */
+	private boolean loginFinished = false;
+	/** Set on the UI thread once the main screen has been started or this screen is destroyed. */
+	private boolean entered = false;
 	/**
-	 * The timer runs its task on the timer's own background thread, not the UI thread.
+	 * The timer runs its tasks on the timer's own background thread, so each task only posts
+	 * its work to the UI thread.
 	 */
 	Timer timer = new Timer();  
 	TimerTask task = new TimerTask() {  
 	    @Override  
 	    public void run() {  
-	        // 进入主界面
-	    	Intent into = new Intent(WelComeActivity.this,JIUMainActivity.class);
-	    	startActivity(into);
-	    	finish();
+	    	runOnUiThread(new Runnable() {
+	    		@Override
+	    		public void run() {
+	    			minDelayPassed = true;
+	    			// 登录已结束时进入主界面
+	    			if (loginFinished)
+	    				enterMain();
+	    		}
+	    	});
 	    }  
+	};
+	/** Opens the main screen even when the automatic login has not ended yet. */
+	TimerTask timeoutTask = new TimerTask() {
+	    @Override
+	    public void run() {
+	    	runOnUiThread(new Runnable() {
+	    		@Override
+	    		public void run() {
+	    			enterMain();
+	    		}
+	    	});
+	    }
 	};
     @Override  
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,16 +88,31 @@
         setContentView(R.layout.ex_welcome);
         findComponents();
         initComponents();
-        // Fires the task once after 3000 ms.
-        timer.schedule(task, 3000);  
+        // Fires the task once after MIN_SPLASH_DELAY ms and the timeout task after MAX_SPLASH_DELAY ms.
+        timer.schedule(task, MIN_SPLASH_DELAY);  
+        timer.schedule(timeoutTask, MAX_SPLASH_DELAY);
     }
     @Override
     protected void onDestroy() {
-        // Cancelling here stops the pending task from starting the main screen after this activity
-        // has been destroyed.
+        // Cancelling here stops the pending tasks from starting the main screen after this activity
+        // has been destroyed, and marking it entered stops a late login result from doing so.
+        entered = true;
         timer.cancel();
         super.onDestroy();
     }
+	/**
+	 * Starts the main screen and finishes this one, at most once. Must run on the UI thread.
+	 */
+	private void enterMain() {
+		if (entered || isFinishing())
+			return;
+		entered = true;
+		timer.cancel();
+		// 进入主界面
+		Intent into = new Intent(WelComeActivity.this,JIUMainActivity.class);
+		startActivity(into);
+		finish();
+	}
     private void initComponents() {
     	GlobalApp.initVppConfig(getApplicationContext(), null);
 		DaKeyPairConfig dal = new DaKeyPairConfig();
@@ -78,31 +123,44 @@
 			
 			@Override
 			public void run() {
-				// With no saved user name, no request is sent and no login config is set.
-				if (userName == null || userName.length() == 0)
-					return;
-				HTTPRequestParam param = new HTTPRequestParam(HTTPMethod.GET
-						, GlobalApp.getJIUAPIUrl(AppConfig.JIU_SERVER_URL, "Login"));
-				Map<String, String> p = new HashMap<String, String>();
-				p.put("userName",userName);
-		        p.put("password", userPassword);
-		        p.put("lockstr", AppConfig.JIU_SERVER_LOCKSTR);
-				param.setParams(p);	
-				List<EnJIUUserInfo> checker = sendRequestForList(param, EnJIUUserInfo.class);
-				// Only a non-empty result whose first user has a non-null name updates the config;
-				// otherwise nothing changes.
-				if(checker != null && checker.size() > 0 && checker.get(0).getUserName() != null)
-				{
-					GlobalApp.initJIUAppConfig(getApplicationContext(), checker.get(0));
+				try {
+					autoLogin(userName, userPassword);
+				} finally {
+					// Whatever the outcome, tell the UI thread that the login has ended.
+					runOnUiThread(new Runnable() {
+						
+						@Override
+						public void run() {
+							loginFinished = true;
+							if (minDelayPassed)
+								enterMain();
+						}
+					});
 				}
-				runOnUiThread(new Runnable() {
-					
-					@Override
-					public void run() {
-					}
-				});
 			}
 		});
+	}
+	/**
+	 * Logs in with the saved account on the calling background thread.
+	 */
+	private void autoLogin(String userName, String userPassword) {
+		// With no saved user name, no request is sent and no login config is set.
+		if (userName == null || userName.length() == 0)
+			return;
+		HTTPRequestParam param = new HTTPRequestParam(HTTPMethod.GET
+				, GlobalApp.getJIUAPIUrl(AppConfig.JIU_SERVER_URL, "Login"));
+		Map<String, String> p = new HashMap<String, String>();
+		p.put("userName",userName);
+		p.put("password", userPassword);
+		p.put("lockstr", AppConfig.JIU_SERVER_LOCKSTR);
+		param.setParams(p);	
+		List<EnJIUUserInfo> checker = sendRequestForList(param, EnJIUUserInfo.class);
+		// Only a non-empty result whose first user has a non-null name updates the config;
+		// otherwise nothing changes.
+		if(checker != null && checker.size() > 0 && checker.get(0).getUserName() != null)
+		{
+			GlobalApp.initJIUAppConfig(getApplicationContext(), checker.get(0));
+		}
 	}
 	private void findComponents() {
 	}
